Tapping the upgrade button while a download is already running asks the presenter to start the download again. The button stays enabled the whole time the percentage is shown, so a second tap, or a quick double tap, can trigger duplicate downloads.

While a download is in progress, the upgrade button should be visibly disabled and ignore taps. It should become usable again once the screen shows the retry ("update") label or the install label.

Tapping the install label must keep working as it does today. It must never leave the button locked.

Right now the click handler for button3 calls presenter.startDownload() every time the button is tapped. Nothing in the activity remembers that a download has begun. As the presenter reports progress, updateProgress only changes the button's text, to "42%" for example, and never its enabled state. So the user sees a moving percentage on a button that still accepts taps. Every tap goes straight back to the presenter as another start request. Whether the presenter guards against that is something I would still have to check. The screen itself clearly offers no protection, and this screen exists precisely to run that one download.

The case for button3 also has no break and falls through into default. That is harmless today because default only breaks. Since I am reworking that branch, I will end it with its own break so the new guard logic reads cleanly.

What I want is a small piece of state on the activity. It says whether a download is running, and the upgrade button's enabled flag follows it. The natural owner is updateProgress, because it already receives the three distinct outcomes. A progress value other than 100 means the download is running. Exactly 100, with needRetry false, means install. needRetry true means the download stopped and can be retried. I will route all three through one private helper that sets the label, records whether a download is in progress and enables or disables mUpgrade. Then the text and the lock can never drift apart.

Locking the button only when the first progress report arrives would still leave a gap. Between the tap and the first callback, a second tap would still reach startDownload. So the click handler locks the button itself, keeping the current label, just before it calls presenter.startDownload(). I set the state before the call rather than after on purpose. If the presenter reports progress synchronously from inside startDownload, that report lands after the lock and overwrites it with the real percentage. The order of events stays correct either way.

The click handler also checks the flag and returns early if a download is already marked as running. A disabled Button normally does not deliver clicks, so this is a second line of defence. It costs one condition and keeps the handler correct even if some other path calls onViewClicked with button3.

The install state needs care. When progress reaches 100, the label becomes the install text and the button must stay tappable, because tapping it still goes to presenter.startDownload(). Presumably the presenter installs the already-downloaded package at that point. If I locked the button on that tap, and the presenter launched the installer without ever calling updateProgress again, the button would stay disabled with the install label. That would be a dead end if the user backs out of the installer. So I keep a second flag that is true only while the install label is showing. The click handler skips the lock in that case and simply forwards the request as it does today.

There is a weaker spot I cannot fully close from this class. After a normal tap, the button stays locked until the presenter calls updateProgress with the install or retry state. If startDownload failed without reporting anything, the button would never unlock. The existing contract already has a retry path through updateProgress(…, true), which is clearly meant for failures, so the presenter probably reports one. That is worth confirming when this lands, but it does not change the design here.

Some examples. Today a tap, then updateProgress(42, false), gives a button reading "42%" that is still enabled. A second tap calls startDownload again. With the new lines, the tap disables the button and leaves its label as it was. updateProgress(42, false) then shows "42%", and the button is still disabled. Later, updateProgress(100, false) shows the install label, enables the button and marks it ready to install, so the next tap forwards without locking. updateProgress(37, true) shows the update label and enables the button. A tap then locks it again and restarts the download, which is the intended retry. needRetry still wins over progress exactly as before, so the labels for each input do not change.

setDownloadVisibility is untouched. It still applies only to mCancel, and its comment, which says the upgrade button is untouched by it, stays true. None of the field names or the onViewClicked signature used by the binding class change, so the generated binder still finds mTitle, mApkInfoText, mUpgradeFeature, mCancel and mUpgrade and still routes clicks the same way. The injector keeps assigning presenter as before.

Several comments need updating so they remain accurate. The class header says the user either dismisses the screen or asks for the download. It should mention that the upgrade button is disabled while a download runs. The comment in the button3 branch should say that updateProgress is what unlocks the button. The updateProgress Javadoc should describe the enabled state for each of the three outcomes alongside the labels.

A test should pin several things down. A tap on button3 calls startDownload once and leaves mUpgrade disabled. A further onViewClicked with button3 before any progress report does not call startDownload again. updateProgress(42, false) leaves the button disabled with "42%". updateProgress(100, false) and updateProgress(42, true) both enable it, with the install and update labels respectively. Finally, a tap while the install label is shown calls startDownload and leaves the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Dialog-styled screen that offers an app upgrade. The presenter fills in the info and feature
  * texts and reports download progress through updateProgress. The user either dismisses the screen
- * with the cancel button or asks the presenter to start the download. The back key does nothing,
+ * with the cancel button or asks the presenter to start the download. While a download runs the
+ * upgrade button is disabled, so a second tap cannot request another download; it becomes usable
+ * again once the retry or install label is shown. The back key does nothing,
  * and on every onStart the window is pinned near the bottom of the screen at nearly full width.
  */
 package com.ixvirex.adocker.ui.main.setting.upgrade;
@@ -48,6 +50,16 @@
      * label.
      */
     private static final int installProgressDone = 100;
+    /**
+     * True from the moment a download is requested until updateProgress reports either the install
+     * label or the retry state. While it is set the upgrade button is disabled and taps are ignored.
+     */
+    private boolean downloading;
+    /**
+     * True while the install label is shown. A tap in this state is forwarded without locking the
+     * button, so it can never be left disabled with the install label.
+     */
+    private boolean readyToInstall;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,7 +92,7 @@
 
     /**
      * button1 closes the screen and button3 starts the download. These are platform ids, so the
-     * layout must use them.
+     * layout must use them. button3 is ignored while a download is already running.
      */
     @OnClick({android.R.id.button1, android.R.id.button3})
     public void onViewClicked(View view) {
@@ -89,9 +101,18 @@
                 finish();
                 break;
             case android.R.id.button3:
+                // A download is already running; another request would start it again.
+                if (downloading) {
+                    break;
+                }
                 // This only starts the download. Progress and the retry state come back later
-                // through updateProgress.
+                // through updateProgress, which also enables the button again. The lock is set
+                // before the call so a report made from inside startDownload still wins.
+                if (!readyToInstall) {
+                    showUpgradeButton(mUpgrade.getText(), true);
+                }
                 presenter.startDownload();
+                break;
             default:
                 break;
         }
@@ -108,19 +129,31 @@
 
     /**
      * needRetry wins over progress and shows the update label. Otherwise 100 shows the install
-     * label and any other value shows a percentage, e.g. 42 gives "42%".
+     * label and any other value shows a percentage, e.g. 42 gives "42%". The button is disabled
+     * while a percentage is shown and enabled with the update or install label.
      */
     @Override
     public void updateProgress(int progress, boolean needRetry) {
+        readyToInstall = !needRetry && progress == installProgressDone;
         if (!needRetry) {
             if (progress == installProgressDone) {
-                mUpgrade.setText(getResources().getString(R.string.install));
+                showUpgradeButton(getResources().getString(R.string.install), false);
             } else {
-                mUpgrade.setText(progress + "%");
+                showUpgradeButton(progress + "%", true);
             }
         } else {
-            mUpgrade.setText(getResources().getString(R.string.update));
-        }
+            showUpgradeButton(getResources().getString(R.string.update), false);
+        }
+    }
+
+    /**
+     * Shows label on the upgrade button and records whether a download is in progress. While it is,
+     * the button is disabled so it cannot request the download a second time.
+     */
+    private void showUpgradeButton(CharSequence label, boolean inProgress) {
+        downloading = inProgress;
+        mUpgrade.setText(label);
+        mUpgrade.setEnabled(!inProgress);
     }
 
     @Override
